The module only ever reads the intent the activity was launched with. When the app is already running and the user shares something into it again, nothing tells the JS side. `getSharedData` keeps looking at the old intent, which is often already cleared, so it resolves null and the new share is silently lost. Warm-start shares should be picked up like cold-start ones. JS should get an `onShareReceived` event carrying the share's action and type. A following `getSharedData` call should then return the new share's text or copied files.

Today every public entry point works off `activity.getIntent()`. `getSharedData` reads action, type and extras from that intent and copies the streams into the cache. `clearSharedData` strips the same fields from the same object. On a cold start that is enough: the launch intent is the share. On a warm start, the system delivers the share through `onNewIntent` instead. The activity keeps handing out the original intent, and nothing in this module listens for new ones. The class even declares `EVENT_SHARE_RECEIVED` and a private `sendEvent` helper, but nothing calls them. That is the gap this fills: it wires them up to the moment a new share arrives.

A concrete case shows it. The app starts from a text share, and JS reads it and calls `clearSharedData`. The held intent now has a null action and type. The user then shares an `image/png` from a gallery while the app is in the background. Today `getSharedData` still sees the cleared intent and resolves null, and JS gets no signal at all. With the change, the module's activity-event listener receives the new intent and sees action `android.intent.action.SEND` with type `image/png`. It installs that intent on the current activity with `setIntent` and emits `onShareReceived` with `{ action: "android.intent.action.SEND", type: "image/png" }`. When JS then calls `getSharedData`, it goes through the existing single-stream branch, copies the image into the `shared` cache folder and resolves with `contentType: "file"` and one entry in `files`.

I register a `BaseActivityEventListener` in the constructor through `reactContext.addActivityEventListener`, so I only override `onNewIntent`. The listener is a field so the instance is created once with the module. Both imports are from `com.facebook.react.bridge`, which the file already depends on.

I deliberately keep the event payload small: action and type only. The obvious alternative is to build the full map that `getSharedData` builds and push it in the event. That has two problems. First, the map-building logic lives inline in `getSharedData` and resolves a promise at several points, so reusing it would mean restructuring that method. Second, if JS handles the event and also calls `getSharedData`, which existing code probably already does on start and resume, every stream would be copied twice. The second copy would get a numbered name, because earlier copies stay in the cache. Sending a lightweight notification and letting JS pull through the existing method keeps one copy path and one place that decides what a share looks like.

The listener filters the same way `getSharedData` does. It ignores a null intent. It ignores any action other than `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and it ignores a null type. So a view intent or a plain relaunch neither replaces the held intent nor fires an event. It only acts when there is a current activity. Without one, `setIntent` has nowhere to go and `getSharedData` would resolve null anyway, so an event would point JS at nothing. Replacing the activity's intent also means `clearSharedData` keeps its current meaning: it clears whatever share was last delivered.

Nothing existing changes for callers. `getSharedData` and `clearSharedData` keep their signatures and results. At startup with no share intent, `getSharedData` still resolves null. The multi-file call still returns its map from the launch intent. The only new observable behaviour is the event and the swapped intent on warm-start shares. The header comment describes only the launch-intent flow, so I extend it with a sentence about warm starts and the event.

An edge case to note: if two shares arrive before JS reads the first, the second replaces the first and two events fire. Only the latest share is readable. That matches how the single held intent already behaves, and it is simpler than queueing intents in the module. Text shares fire the event too, since the filter checks only action and type, not the extras.

A test should deliver a new `ACTION_SEND` intent with type `text/plain` and an `EXTRA_TEXT` while the module is alive. It should assert that `onShareReceived` is emitted with that action and type, and that `getSharedData` afterwards returns `contentType: "text"` with the new text. A second case should deliver an `ACTION_VIEW` intent and assert that no event is emitted and the held intent is unchanged.

@@ -4,7 +4,9 @@
  * calls getFileInfoFromUri once per URI. clearSharedData removes the action, type and extras from
  * that same intent object, so JS should call it after reading; a later getSharedData then resolves
  * null instead of copying the files again. The files copied in earlier calls stay in the cache,
- * and that is why new copies get numbered names.
+ * and that is why new copies get numbered names. When a share arrives while the app is already
+ * running, the new intent replaces the one held by the activity and an "onShareReceived" event with
+ * its action and type is sent, so JS knows to call getSharedData again.
  */
 package com.renvotec;
 
@@ -16,7 +18,9 @@
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -39,8 +43,16 @@
     private static final String MODULE_NAME = "ShareReceiverModule";
     private static final String EVENT_SHARE_RECEIVED = "onShareReceived";
 
+    private final ActivityEventListener shareListener = new BaseActivityEventListener() {
+        @Override
+        public void onNewIntent(Intent intent) {
+            handleNewIntent(intent);
+        }
+    };
+
     public ShareReceiverModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(shareListener);
     }
 
     @Override
@@ -278,6 +290,34 @@
     }
 
     /**
+     * Handle a share delivered while the app is already running
+     * Only the action and type are sent; JS reads the content with getSharedData, so streams are
+     * copied once.
+     */
+    private void handleNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (type == null
+                || !(Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Replace the held intent so getSharedData and clearSharedData act on the new share
+        activity.setIntent(intent);
+
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putString("type", type);
+        sendEvent(EVENT_SHARE_RECEIVED, params);
+    }
+
+    /**
      * Send event to JS layer
      */
     private void sendEvent(String eventName, WritableMap params) {
